A scheduled BI-FAST transfer whose purpose is present only in the schedule result reaches the success screen without its transfer details, because only the purpose held in the transfer data counts. Support purposes supplied by the result too, so those customers get the same details.

On a successful schedule result, the collector reads trxPurposeTitle from currentData.purposeForPelveLin alone and builds the PaymentPelveLinTransferModel only if that value is non-null. Yet inside the model, purposeTransaction already prefers data.scheduleTransferPelveLinResponseDetail?.purposeTransaction and uses trxPurposeTitle only as a fallback. So the result's purpose is trusted enough to be displayed, but it cannot cause the model to be built. When the result is the only source, transferModel stays null and the screen receives the string "null".

I want to settle the purpose once, before the check, in the same order the model uses today: the result first, then the transfer data. The check then means that some purpose is known, and the model can take the settled value directly. Dropping the check altogether would be simpler, but it would also build a BI-FAST model for a schedule with no purpose at all, which is probably not a BI-FAST transfer. That case should keep giving a null model.

Take purposeForPelveLin as null and a result purpose of "Investment". Today the model is null; afterwards it is built with purposeTransaction "Investment". With purposeForPelveLin "Other" and no purpose in the result, both versions give "Other". If both are present, the result's value still wins, and an empty string from the result still counts as a value, because only null triggers the fallback.

The newly covered case also runs the date formatting and the totalAmount sum, whose toLong calls throw on text that is not a whole number. That is the same exposure transfers with a local purpose already have, so I leave it alone. A test should pin down the four combinations of present and absent purposes, checking the model's purpose in three of them and a null model in the fourth. It still has to be checked that the success screen treats a model built this way like any other.

@@ -196,11 +196,16 @@
                         
                         // Build the BI-FAST transfer model from the schedule result
                         var transferModel: PaymentPelveLinTransferModel? = null
-                        val trxPurposeTitle = currentData.purposeForPelveLin
-                        
-                        // The BI-FAST model is built only when purposeForPelveLin is non-null.
-                        // Otherwise transferModel stays null, and Gson serializes null as the
-                        // string "null", which is what the success screen then receives.
+                        // The purpose in the schedule result wins over the one kept in
+                        // transferData. Either of them is enough to build the model, so a
+                        // purpose known only from the result still brings the transfer details
+                        // to the success screen.
+                        val trxPurposeTitle = data.scheduleTransferPelveLinResponseDetail?.purposeTransaction
+                            ?: currentData.purposeForPelveLin
+                        
+                        // The BI-FAST model is built only when one of the two purposes is
+                        // non-null. Otherwise transferModel stays null, and Gson serializes null
+                        // as the string "null", which is what the success screen then receives.
                         if (trxPurposeTitle != null) {
                             // Both date and time go through DateFormatter.formatDate with a pair
                             // of DateFormats each. transactionDatetime later joins the two outputs
@@ -234,7 +239,7 @@
                                 adminFee = data.trxfee,
                                 creditorBic = data.beneficiarybic,
                                 rrn = data.trxno,
-                                purposeTransaction = data.scheduleTransferPelveLinResponseDetail?.purposeTransaction ?: trxPurposeTitle,
+                                purposeTransaction = trxPurposeTitle,
                                 totalAmount = ((data.trxamount?.toLong() ?: 0L) + (data.trxfee?.toLong() ?: 0L)).toString(),
                                 transactionDatetime = "$trxDateFormatted $trxTimeFormatted",
                                 metodeTransfer = data.trxtype,
